Splash positions never fill their cache on their own: the loader skips the first round for them and ignores onFinish for them. The only other way in is the sequential one-by-one list. Callers need a way to ask a splash loader to refill from its configured hierarchies, with the same bidding and cache rules as other positions.

For a splash position the constructor builds the loader but does not call nextRound, and onFinish returns early when posType is the splash type. The refill logic itself sits only inside onFinish. It resets roundCount to 0, sets maxRounds to 2, clears platformIndex and exhausted, checks hasEnoughCache, and then calls nextRound. Because that code is reachable only from onFinish, and onFinish refuses splash, a splash loader can never run a bidding-plus-hierarchy round. startLoading is the only public entry. It walks AdManager's platform list one entry at a time, and that is a different strategy with no bidding and no cache targets.

I want to lift that refill body into its own public method, preload, and have onFinish call it after the splash check. I could instead add a flag that lets onFinish refill splash positions too. That would make splash loading automatic, though, which the comment "开屏不自动加载" explicitly forbids. An explicit call keeps the decision with the caller and reuses exactly the code that other positions already run, so the rules cannot drift apart.

preload needs its own null check on posInfo. AdManager creates loaders with a null posInfo for several positions, and hasEnoughCache and startBidding would have nothing to work with. onFinish keeps its own null check before the splash test, so its behaviour for every position stays the same. Two comments become partly false and need mending. The constructor's note says splash loading is not started automatically, and roundCount's note names only onFinish as the reset point. Like onFinish today, preload resets platformIndex, so it ends any sequential walk started by startLoading.

Take an example with a splash loader whose cache holds one priority ad and cacheTarget is 2. Today onFinish returns at the splash check and nothing loads. With the new method, preload sets maxRounds to 2 and finds hasEnoughCache false, since the total of 1 is below 2, so it starts round 1 with bidding. With two cached priority ads it returns without loading. A test should pin down three things. preload on a splash loader starts a round when the cache is short. onFinish still does nothing for splash. preload with a null posInfo is a no-op.

@@ -73,7 +73,8 @@
      */
     private int hierarchyIndex;
     /**
-     * Rounds started since construction or since the last onFinish; endRound stops starting rounds
+     * Rounds started since construction or since the last preload (which onFinish calls for every
+     * position except splash); endRound stops starting rounds
      * once this reaches maxRounds.
      */
     private int roundCount = 0;
@@ -161,7 +162,7 @@
      * Each loader starts its own HandlerThread, and LoadHandler runs loadPlatforms on it, so load
      * requests leave the caller's thread. With a null posInfo the cache settings keep their
      * defaults and no round starts. Splash positions also wait here, because their loading is not
-     * started automatically.
+     * started automatically; callers start it with preload.
      */
     public AdLoader(AdPosition position, PosInfo posInfo) {
         adPosition = position;
@@ -484,6 +485,18 @@
         }
 
         if (posInfo.posType == AdPosition.splash.getType()) { // 开屏不自动加载
+            return;
+        }
+        preload();
+    }
+
+    /**
+     * Starts a refill with a two-round budget unless the cache is already enough. onFinish uses it
+     * for every position except splash; splash callers use it to fill their cache on demand. Does
+     * nothing without posInfo.
+     */
+    public void preload() {
+        if (posInfo == null) {
             return;
         }
         roundCount = 0;
